The links layer can only ever grow. Links can be added, but neither one link nor the whole set can be taken out again. Calling addLink twice with the same activator also stacks a second child view over the first. Page adapters fetch the layer from a reused holder before adding links, so a reused page needs a clean way to start over.

Callers need removeLink to drop one link with its view and clearLinks to empty the layer. Re-adding a known activator should leave the layer unchanged. After a reset, the layer should replay its entry animations for the new links, and delayed entry or fade work from before the reset must not reach the new children.

Right now the group keeps two parallel collections: the `links` list of activators, used by `hit`, and the child views, each tagged with a `LinkviewData` that points back at its activator. `addLink` skips adding the activator to the list when it is already there. It still creates and adds a new child every time. The only way anything leaves the group is `setInvisible`, which just marks views GONE. Nothing resets `links`, the children or the `visible` flag.

That matters because the group does its entry work once. `onDraw` posts a delayed runnable only while `visible` is false. In a non-interstitial context that runnable sets `visible` to true, marks every child's data visible and starts the show or single-video animations. The show animation's end posts another delayed runnable that starts the fade. The fade's end turns off every child's background. A group that has finished that sequence and then receives a fresh set of links never marks the new children visible. A `LinkView` child added after that point would draw nothing. So reuse needs a real reset, not just more `addLink` calls.

The page adapters fetch the group from a view holder and then call `setBounds`, `setLeft` and `addLink`. A holder that gets reused is probably exactly that case. Even without reuse, a caller that adds the same activator twice ends up with one entry in `links` but two identical children. Both get laid out over the same link area, both animate, and both count in `getChildCount()`. For example, adding activator A twice today leaves `links` with size 1 and the group with 2 children. The "lone video" rule in the entry runnable, which checks `c == 1`, then no longer fires for a single video link, because `c` is 2.

I want three behaviours. `addLink` becomes idempotent per activator. `removeLink` takes out one activator together with its child. `clearLinks` empties the group and puts it back into the state a freshly built group is in, so the next draw replays the entry sequence. Finding the child for an activator needs a small lookup over the children's tags. I compare with `equals`, as `links.contains` and `links.remove` do, so the list and the views agree on what "the same activator" means.

The awkward part is the delayed work. Both runnables are anonymous objects created on the fly, one per draw while `visible` is false and one per show-animation end. There is no reference to pass to `removeCallbacks`. One option is to hoist both runnables into fields built in `init`. Then `clearLinks` could call `removeCallbacks` on them. That moves two large blocks of code and still leaves a subtle ordering problem. Clearing a child's animation may end the shared show animation, which posts the fade runnable again after the callbacks were removed.

I prefer a generation counter, which leaves both runnables where they are. `clearLinks` bumps a private int. Each runnable captures the counter's value when it is posted and returns immediately if the value has changed by the time it runs. This cancels stale work no matter how it got posted, including a fade posted as a side effect of clearing animations during the reset itself. To make that work, `clearLinks` clears the children's animations first, then bumps the counter, then removes the views.

After the bump, `clearLinks` calls `removeAllViews`, sets `links` back to null, which is the value `init` leaves, and sets `visible` back to false. Adding views afterwards requests layout and redraw anyway. The next `onDraw` therefore sees `visible` false and posts a fresh entry runnable carrying the new generation. That runnable does the full entry pass over the new children, exactly as for a new group. For example, a group that has shown links A and B is cleared, then given C, D and E. It ends with 3 children and a `links` list of size 3 with the counter at 1. Any entry or fade runnable still pending from the A and B pass carries generation 0 and does nothing. The entry runnable posted by the next draw carries 1 and animates C, D and E.

`removeLink` is deliberately lighter. It returns false when the activator is not in `links` and leaves everything untouched. Otherwise it removes the activator and its child, clearing that child's animation first. Otherwise the group would keep drawing it as a disappearing child until the animation ends. It does not bump the generation and does not reset `visible`. The other children are still on screen in whatever state they are in, and replaying their entry animations would make them flash.

If the cleared animation was the shared show animation, its end listener may post the fade as usual. The fade then applies to the remaining children, which is what would have happened anyway. In an InterstitialActivity, removing the last child leaves `visible` as it was. That matches today's rule, which only sets it there when children exist at the moment the runnable runs.

For `addLink`, an activator that is already listed and already has a child now makes the call return before any view is created. An activator that is listed but has no child still gets one. That cannot happen through the new methods, since both remove the list entry and the view together. The check costs nothing and keeps the method from silently dropping a link. A new activator is added to the list and gets its child exactly as today, with the same type-based choice of view and the same initial `LinkviewData` flags. The comment that currently promises a new child on every call is now false and has to be rewritten. The class header comment should also mention the two new entry points and what a reset does.

Callers that already add each activator once see no difference. Their `setBounds`, `setLeft` and `addLink` calls compile and behave as before, and `hit` still walks `links` the same way. The only caller-visible change for existing code is that a repeated `addLink` with the same activator no longer produces a second view. That is the point. After `clearLinks`, `hit` returns false because `links` is null, the same answer an unpopulated group gives.

Some edges stay outside this change on purpose. `clearLinks` does not undo `setInvisible`. A group that was set GONE stays GONE, and making it visible again is the caller's decision. `bounds` and `isLeft` are not reset either, because the adapters set them before adding links anyway. The scaler is rebuilt from `bounds` on every layout pass that has non-empty bounds, so it needs nothing.

The counter only ever increases. Wrapping an int would take billions of resets, which is not a concern for a view.

A test should cover a few things. Adding the same activator twice must give one child and one list entry. `removeLink` on an unknown activator must return false and change nothing. `removeLink` on a known one must return true and drop both the entry and the child. After `clearLinks`, the group must have no children, `hit` must return false, and a draw must again post an entry pass that marks the new children's data visible. A runnable posted before `clearLinks` must leave the new children's `LinkviewData` untouched. Their visible flag should only become true through the post-reset entry pass.

@@ -4,7 +4,9 @@
  * setBounds stores the model area, and onLayout maps it onto the group's size through a new
  * scaler, laying each child over its link. The first draw posts a delayed runnable that marks
  * every child's data visible and starts entry animations. The show animation's end starts a fade
- * on plain children, and the fade's end turns off every child's background.
+ * on plain children, and the fade's end turns off every child's background. removeLink takes one
+ * link and its child out again, and clearLinks empties the group and cancels pending entry and
+ * fade work, so a reused group replays its entry animations for the next set of links.
  */
 package com.galtero.ui.layer;
 
@@ -41,6 +43,13 @@
 	protected Animation fadeAnimation;
 	protected Animation showAnimation;
 	protected Animation singleVideoAnimation;
+	
+	/**
+	 * Bumped by clearLinks. Entry and fade runnables remember the value they were posted with and
+	 * do nothing when it has changed since, so work posted for removed children never reaches
+	 * the next set of links.
+	 */
+	private int linkGeneration;
 	
 	/**
 	 * Set on every layout pass to the group's width and height in pixels; they size the scaler.
@@ -157,10 +166,15 @@
 	        {
 	            // Runs 100 ms after the show animation ends and fades every child except autoplay
 	            // videos and slideshows; the fade listener then clears the background flags.
+	            // A clearLinks call in between turns the runnable into a no-op.
+	            final int generation = linkGeneration;
 	            Runnable r = new Runnable() 
 	            {
 	                public void run() 
 	                {
+	                	if(generation != linkGeneration) {
+	                		return;
+	                	}
 	                	for(int i=0; i<getChildCount(); i++) {
 	                		final View v = getChildAt(i);
 	                		if (!(v instanceof VideoViewAutoPlay || v instanceof SlideshowView)) {
@@ -235,9 +249,13 @@
     		links = new ArrayList<LinkActivator>();
     	} 
     	
-    	// An activator already in the list is not added again, but a new child view is still
-    	// created and added on every call.
-    	if(!links.contains(link)) {
+    	// An activator already in the list is not added again, and when it already has a child
+    	// view no second one is created.
+    	if(links.contains(link)) {
+    		if(findChildFor(link) != null) {
+    			return;
+    		}
+    	} else {
     		links.add(link);
     	}
     	
@@ -270,6 +288,54 @@
     	
     }
 	
+    /**
+     * Removes the activator and the child view that shows it. Returns false, changing nothing,
+     * when the layer does not hold the activator. The other children keep their current state.
+     */
+    public boolean removeLink(LinkActivator link)
+    {
+    	if(links == null || !links.remove(link)) {
+    		return false;
+    	}
+    	
+    	View child = findChildFor(link);
+    	if(child != null) {
+    		child.clearAnimation();
+    		removeView(child);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Drops every link and child view and cancels pending entry and fade work, so the layer can
+     * be filled again with a new set of links. The next draw replays the entry animations.
+     */
+    public void clearLinks()
+    {
+    	for(int i=0; i<getChildCount(); i++) {
+    		getChildAt(i).clearAnimation();
+    	}
+    	// Bumped after clearing animations, so a fade posted by an animation ending here is
+    	// cancelled too.
+    	linkGeneration++;
+    	removeAllViews();
+    	links = null;
+    	visible = false;
+    }
+    
+    private View findChildFor(LinkActivator link)
+    {
+    	for(int i=0; i<getChildCount(); i++) {
+    		View child = getChildAt(i);
+    		Object tag = child.getTag();
+    		if(tag instanceof LinkviewData
+    				&& link.equals(((LinkviewData)tag).getLinkActivator())) {
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+	
 	private boolean isLeft;
     public void setLeft(boolean left) {
     	isLeft = left;
@@ -295,8 +361,13 @@
 		
 		if(!visible) 
 		{
+			final int generation = linkGeneration;
 			Runnable r = new Runnable() {
 		        public void run() {
+		        	// Work posted before the last clearLinks belongs to children that are gone.
+		        	if(generation != linkGeneration) {
+		        		return;
+		        	}
 		        	int c = getChildCount();
 		        	// In an InterstitialActivity the flag turns on only once the group has
 		        	// children; otherwise a later draw posts the runnable again.
